The end-of-day report test only follows one way through the settings: all products switched on, then printed on 76 mm paper. Nothing covers printing at that width with all products left off, or switching all products off again after they were on. A print that always asked for every product would pass unnoticed. Cover both cases, for the page shown and the page sent to print. Also check that printing leaves the page on screen as it was. Every existing check must stay, and the test's description should mention the new cases.

The present test builds a string called page that ends in AllProduct=, then appends false or true by hand for each expectation. It checks that the report first loads with false, opens the settings through tvSetting, ticks the checkbox, picks radioButton_76mm, confirms with btnDone and expects the page to end in true. After that it presses the print button and waits for the print WebView to hold the same address with true&width=76mm on the end.

The weakness is that the only print ever checked has all products on. If the print address carried a fixed true instead of the current choice, that assertion would still hold, because true is the only value it is compared with. Likewise, the switch is only ever moved from off to on. A report that remembered the first tick and ignored a later untick would pass as well. Both are mistakes a cashier would see on paper: the end-of-day sheet would list something other than what was chosen.

Two more cases close this. The first confirms the settings with the checkbox off and 76 mm chosen, then prints, and expects AllProduct=false&width=76mm. The second switches all products on, checks the page, switches them off, checks the page again and then prints. The second matters apart from the first because it passes through the true state, so a stale value has somewhere to come from. In the first, the page on screen has the same address before and after the settings, so that check alone proves little there; the stored width and the print address carry the weight.

With three tests needing the dialog, copying its five lines each time would bury what differs between them. I would rather move them into applySettings, which takes the product choice and always picks 76 mm, and put the expected address into pageUrl, which takes the same Boolean. Kotlin writes a Boolean into a string template as true or false, exactly the two words the present expectations append, so the expected addresses do not change. A small shownUrl reads the last address loaded into reportWeb, since that expression is long and would otherwise be repeated in every test that needs the dialog.

Take the existing flow as an example. Today, with the checkbox on, the expected page ends in AllProduct=true and the expected print address in AllProduct=true&width=76mm. Under the new lines pageUrl(report, true) yields the same page, and appending &width=76mm yields the same print address. For the off case, the present lines compare only the first load, ending in AllProduct=false, and never a print. The new lines compare a print ending in AllProduct=false&width=76mm, so a print stuck on true makes the wait fail.

I considered extending the one long test instead, by reopening the settings after the print. That would put everything behind a first print and make a failure harder to place, and it would depend on how the activity treats its print WebView the second time, which I would have to check. Separate tests each open their own report and print once. A parameterised runner is not worth it either: the class already runs under RobolectricTestRunner, and only a handful of values vary.

In applySettings I set the checkbox explicitly in both directions rather than toggling it. The off case then does not rest on what the dialog shows when it opens. I pick the 76 mm button on every visit for the same reason: whether a reopened dialog preselects the stored width is probably so, but these tests should not hang on it. The second case does need inDialog to find the views of the dialog opened last, which it probably does and is worth confirming on the first run. I keep the idle pass after confirming, because the page is checked straight afterwards.

There is one more gap in the existing flow. The header comment says that printing goes into a separate print WebView, yet nothing checks the visible one after the print. If the width were appended to the page in reportWeb, the test would not notice. After the print address has arrived, I therefore check that shownUrl still equals the page with true and no width. It has to come after the wait, since printing loads asynchronously and an earlier look could pass simply because nothing had happened yet.

No check is lost: the first load, the reload with true, the stored 76mm and the print address all remain, and the fetched page test still waits for Revenue: in the presenter's html. The other paper width stays out, because only radioButton_76mm is used here and I would be guessing at the name of any other button and its stored value. The header comment gains a sentence on the untouched page and the two new cases, so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Signs in, opens the end-of-day report and checks the URLs its WebViews load and the html its
  * presenter keeps. By default the page loads with AllProduct=false. The settings dialog switches
  * it to true, stores the 76mm width and reloads the page. Printing then loads that URL with the
- * width appended into a separate print WebView.
+ * width appended into a separate print WebView and leaves the page on screen as it was. Two further
+ * cases print at that width with all products left off, and with them switched on and off again.
  */
 package vn.lordarel.cashiers.ui.report
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /** Today's page as the report should load it, built from the configured host name. */
+    private fun pageUrl(report: ReportActivity, allProducts: Boolean): String =
+        "https://${report.preferencesHelper.hostName}/Mobile/EndOfDay?TimeRange=today&AllProduct=$allProducts"
+
+    /** The URL last loaded into the WebView on screen. */
+    private fun shownUrl(report: ReportActivity): String? =
+        shadowOf(report.findViewById<WebView>(R.id.reportWeb)).lastLoadedUrl
+
+    /** Opens the settings dialog, sets the product choice, picks 76 mm paper and confirms. */
+    private fun applySettings(report: ReportActivity, allProducts: Boolean) {
+        report.findViewById<View>(R.id.tvSetting).performClick()
+        inDialog<CheckBox>(R.id.checkbox).isChecked = allProducts
+        inDialog<RadioButton>(R.id.radioButton_76mm).performClick()
+        inDialog<View>(R.id.btnDone).performClick()
+        ProgramRun.idle()
+    }
+
     /** Signs in and opens the end-of-day report from the home screen's report menu. */
     private fun openReport(): ReportActivity {
         // Signs in with shop, user name and password, and returns the home screen.
@@ -56,22 +74,17 @@
     @Test
     fun endOfDayReportLoadsAndPrints() {
         val report = openReport()
-        // Built from the configured host name, so only the AllProduct value and the width differ
-        // between loads.
-        val page = "https://${report.preferencesHelper.hostName}/Mobile/EndOfDay?TimeRange=today&AllProduct="
-        assertEquals(page + "false", shadowOf(report.findViewById<WebView>(R.id.reportWeb)).lastLoadedUrl)
+        assertEquals(pageUrl(report, false), shownUrl(report))
         // all products, on 76 mm paper
-        report.findViewById<View>(R.id.tvSetting).performClick()
-        inDialog<CheckBox>(R.id.checkbox).isChecked = true
-        inDialog<RadioButton>(R.id.radioButton_76mm).performClick()
-        inDialog<View>(R.id.btnDone).performClick()
-        ProgramRun.idle()
-        assertEquals(page + "true", shadowOf(report.findViewById<WebView>(R.id.reportWeb)).lastLoadedUrl)
+        applySettings(report, true)
+        assertEquals(pageUrl(report, true), shownUrl(report))
         // The chosen width is kept in preferences as well as sent in the URL.
         assertEquals("76mm", report.preferencesHelper.withToPrint)
         report.findViewById<View>(R.id.buttonPrintView).performClick()
         // Printing loads asynchronously, so the assertion waits for the print WebView's URL.
-        assertTrue(ProgramRun.waitFor { shadowOf(report.webPrint).lastLoadedUrl == page + "true&width=76mm" })
+        assertTrue(ProgramRun.waitFor { shadowOf(report.webPrint).lastLoadedUrl == pageUrl(report, true) + "&width=76mm" })
+        // The width belongs to the print only; the page on screen is not reloaded with it.
+        assertEquals(pageUrl(report, true), shownUrl(report))
     }
 
     @Test
@@ -82,4 +95,26 @@
         report.presenter.printReport()
         assertTrue(ProgramRun.waitFor { report.presenter.html.contains("Revenue:") })
     }
+
+    @Test
+    fun printsWithAllProductsLeftOff() {
+        val report = openReport()
+        applySettings(report, false)
+        assertEquals(pageUrl(report, false), shownUrl(report))
+        assertEquals("76mm", report.preferencesHelper.withToPrint)
+        report.findViewById<View>(R.id.buttonPrintView).performClick()
+        assertTrue(ProgramRun.waitFor { shadowOf(report.webPrint).lastLoadedUrl == pageUrl(report, false) + "&width=76mm" })
+    }
+
+    @Test
+    fun allProductsCanBeSwitchedOffAgain() {
+        val report = openReport()
+        applySettings(report, true)
+        assertEquals(pageUrl(report, true), shownUrl(report))
+        applySettings(report, false)
+        assertEquals(pageUrl(report, false), shownUrl(report))
+        // The print follows the latest choice, not the first one.
+        report.findViewById<View>(R.id.buttonPrintView).performClick()
+        assertTrue(ProgramRun.waitFor { shadowOf(report.webPrint).lastLoadedUrl == pageUrl(report, false) + "&width=76mm" })
+    }
 }
